The splash class loads an ad as soon as it is constructed and again after every close, but `showSplashAd` never uses that ad. It always starts a fresh load, so the user waits for a network round trip every time, and the ready ad is thrown away when the new one arrives. A second show request made while a load is still pending starts a second load, and that can destroy an ad whose view is already on screen. I want a ready ad to appear at once when a show is requested, and only one load in flight at a time. A request made while a splash is already covering the window should be ignored rather than stacking another.

Today the class has three paths that lead to a load. The constructor calls `loadSplashAd`, and `onSplashAdClose` tears down and calls it again, so the next ad is cached without being shown. `showSplashAd` sets `isLoadedAndShow` and calls `loadSplashAd` once more. When a render arrives, `onSplashRenderSuccess` destroys the mediation manager of any different ad it held before, keeps the new one in `mSplashAd`, and adds its view to the decor view only when `isLoadedAndShow` is set. The comment in that method says it plainly: without a pending show, the rendered ad is only held, a later `showSplashAd` loads a new one, and the held ad is destroyed when that one arrives. The preload therefore buys nothing.

The caller in the React module constructs a `Splash` and later calls `showSplashAd`. That is the intended pattern: preload early, show at the right moment. The present lines defeat it. A show always waits on a fresh load that can take up to `AD_TIME_OUT`, 5000 ms, and the ad fetched up front is wasted.

There is a worse case. Nothing stops two loads from running at once. Suppose the constructor's load is still pending when `showSplashAd` is called. Then a second load starts, and the first render to arrive is shown, which resets the flag. The second render then sees a held ad that differs from its own, so it calls `getMediationManager().destroy()` on the ad whose view is on screen. That view stays in `subViews` and in the window, but its ad is gone. A second `showSplashAd` while a splash is visible does much the same: it loads again, lays a second view over the first and destroys the first ad's manager.

So the class needs to know whether a load is in flight and whether the held ad is on screen. Two booleans do that, `isLoading` and `isShowing`, next to the existing `isLoadedAndShow`. `loadSplashAd` returns early when `isLoading` is set and sets it otherwise. The load and render callbacks clear it: `onSplashLoadFail`, `onSplashRenderSuccess` and `onSplashRenderFail`. `onSplashLoadSuccess` does not clear it, because the ad only becomes usable after rendering. Each load ends in one of those three callbacks, since the SDK is given a timeout, so the flag does not stay stuck.

`showSplashAd` then has three outcomes. If `isShowing` is true, it logs and drops the request. If an ad is held, it presents that ad at once. Otherwise it sets `isLoadedAndShow` and calls `loadSplashAd`. If a load is already pending, that call is a no-op, and the pending render picks up the flag and shows itself. That is exactly what the caller wants, and it needs no second request.

I considered keeping `showSplashAd` as it is and only adding the concurrency guard. That closes the destroyed-while-visible hole but still wastes the preload, which is the main gap. The other option would be to leave an extra load running even when an ad is held, "to be fresh". That brings back the race. So the held ad is the first choice, and a load happens only when nothing is held.

Presenting moves into a private `presentHeldSplashAd`, so the render callback and the immediate path share one body. It keeps today's order. It clears `isLoadedAndShow` first, then fetches the decor view, and returns without adding anything when there is no held ad or no window. So a request that finds no window is consumed, as now, and the ad stays held for the next request. When it does add the view, it puts it in `subViews` as before and sets `isShowing`. `removeSplashAd` already empties the views and drops `mSplashAd`, and now it also clears `isShowing`. The close path therefore still leaves the class ready to cache the next ad.

Threading matters for the immediate path. The render callbacks probably arrive on the main thread, which is where `addView` is safe. A React method, however, is probably invoked on the native modules thread, and adding a view from there would fail. Before, `showSplashAd` only touched a flag and started a load, so this did not matter. Now it can touch the window directly. I run the whole body of `showSplashAd` through `UiThreadUtil.runOnUiThread`, which comes from the React bridge package the file already imports from. That also keeps the new flags read and written on one thread alongside the callbacks. I use an anonymous `Runnable` to match the file's plain style.

On failure I also clear `isLoadedAndShow`, in both the load and render failure paths. A show request whose load failed should not leave a flag behind that makes some later, unrelated cache load pop onto the screen. Teardown through `removeSplashAd` in those callbacks stays as it is. Because loads now start only when nothing is on screen, that teardown can no longer pull down a visible splash from an unrelated failed load.

Here is the first example. The class is constructed and the ad renders while no show is pending. Today that ad sits in `mSplashAd`, and a later `showSplashAd` starts load two and shows nothing until it renders, up to 5000 ms later, then destroys ad one. With the new lines the same `showSplashAd` finds `mSplashAd` set and `isShowing` false, and it adds ad one's view on the UI thread straight away with no network wait.

The second example calls `showSplashAd` before the constructor's load has rendered. Today load two starts, render one shows ad one, and then render two destroys ad one's manager while its view is still up. With the new lines, `isLoadedAndShow` becomes true, the call into `loadSplashAd` returns because `isLoading` is set, and render one shows ad one. No second ad ever exists.

Some comments have to follow the change. The class header, which says `showSplashAd` sets a flag and loads again, needs to describe the immediate show, the single in-flight load and the ignored repeat. The comment in `onSplashRenderSuccess` about a later show loading a new ad becomes false and should say the held ad is shown instead. The destroy-on-replace branch in that method stays. It still covers a public `loadSplashAd` call made while an ad is held.

Tests should pin down several things. A show with a held ad adds exactly one view and starts no load. A show during a pending load starts no second load, and the ad is shown when it renders. A show while `isShowing` is set adds nothing. After close, `isShowing` is false and one cache load runs. A load or render failure leaves `isLoading` and `isLoadedAndShow` false, so the next show starts a clean load.

@@ -1,8 +1,10 @@
 /*
  * Loads splash ads for one ad unit through the ad SDK and, when asked, lays the rendered splash
- * view over the current activity's window. Construction starts a load. showSplashAd sets a flag
- * and loads again, and onSplashRenderSuccess adds the view to the window's decor view only when
- * that flag is set. Every added view is kept in a static list shared by all instances, which
+ * view over the current activity's window. Construction starts a load whose rendered ad is held.
+ * showSplashAd shows a held ad at once; without one it sets a flag and starts a load unless one is
+ * already in flight, and onSplashRenderSuccess adds the view to the window's decor view only when
+ * that flag is set. A request made while a splash is on screen is ignored, and only one load runs
+ * at a time. Every added view is kept in a static list shared by all instances, which
  * removeSplashAd empties while also destroying the held ad's mediation manager. Load or render
  * failure tears down the same way, and closing the ad tears down and then starts a new load that
  * caches without showing.
@@ -23,6 +25,7 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationSplashRequestInfo;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.UiThreadUtil;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -39,6 +42,10 @@
     private String mDoudiAdId;
 
     private boolean isLoadedAndShow = false;
+    // Set while a load has not yet ended in a load or render callback; no second load starts then.
+    private boolean isLoading = false;
+    // Set while the held ad's view is laid over the window.
+    private boolean isShowing = false;
 
     private TTAdNative adNative;
     private AdSlot adSlot;
@@ -60,6 +67,12 @@
      * 加载广告
      */
     public void loadSplashAd() {
+        // A load already in flight will deliver its ad; a second one would race it and destroy
+        // whichever ad renders first.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // 开屏广告
         MediationSplashRequestInfo request = new MediationSplashRequestInfo(this.mDoudiAdName, this.mDoudiAdId, "YOUR_APP_ID", ""){};
         // Reuses the slot and loader from the first call, so the random user ID, screen size and
@@ -98,8 +111,42 @@
     }
 
     public void showSplashAd() {
-        isLoadedAndShow = true;
-        this.loadSplashAd();
+        // The SDK callbacks and the window both belong to the UI thread, so the request is
+        // handled there as well.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A splash already on screen covers the window; another request is dropped.
+                if (isShowing) {
+                    Log.e(TAG, "showSplashAd ignored, a splash is already on screen");
+                    return;
+                }
+                isLoadedAndShow = true;
+                // A rendered ad held from an earlier load is shown at once.
+                if (mSplashAd != null) {
+                    presentHeldSplashAd();
+                    return;
+                }
+                // Otherwise the ad from the pending load, or from a new one, shows when it renders.
+                loadSplashAd();
+            }
+        });
+    }
+
+    /**
+     * Lays the held, rendered ad over the current window. The pending show request is consumed
+     * even when there is no ad or no window; the ad then stays held for the next request.
+     */
+    private void presentHeldSplashAd() {
+        isLoadedAndShow = false;
+        ViewGroup viewGroup = this.viewGroupForPresentingInterstitial();
+        if (this.mSplashAd == null || viewGroup == null) {
+            return;
+        }
+        View splashView = this.mSplashAd.getSplashView();
+        subViews.add(splashView);
+        viewGroup.addView(splashView);
+        isShowing = true;
     }
 
     private void removeSplashAd() {
@@ -113,6 +160,7 @@
             }
         }
         subViews.clear();
+        isShowing = false;
         if (this.mSplashAd != null && this.mSplashAd.getMediationManager() != null){
             this.mSplashAd.getMediationManager().destroy();
         }
@@ -122,6 +170,9 @@
 
     @Override
     public void onSplashLoadFail(CSJAdError error) {
+        isLoading = false;
+        // A failed show request is not carried over to a later cache load.
+        isLoadedAndShow = false;
         this.removeSplashAd();
         Log.e(TAG, "onSplashLoadFail"+ error.getCode() + ", errMsg: " + error.getMsg());
     }
@@ -129,6 +180,7 @@
     @Override
     public void onSplashRenderSuccess(CSJSplashAd mSplashAd) {
         Log.e(TAG, "onSplashRenderSuccess");
+        isLoading = false;
         // This runs after rendering, not on load, because the splash view is only ready to add
         // once it has rendered.
         // An earlier splash that this one replaces is destroyed first.
@@ -143,16 +195,9 @@
         }
         this.mSplashAd.setSplashAdListener(this);
         // Without a pending showSplashAd request the rendered ad is only held and its view stays
-        // off screen; a later showSplashAd loads and renders a new one, and this held ad is
-        // destroyed when that one arrives.
+        // off screen; a later showSplashAd shows this held ad at once instead of loading another.
         if (isLoadedAndShow) {
-            isLoadedAndShow = false;
-            ViewGroup viewGroup = this.viewGroupForPresentingInterstitial();
-            if (this.mSplashAd != null && viewGroup != null) {
-                View splashView = this.mSplashAd.getSplashView();
-                subViews.add(splashView);
-                viewGroup.addView(splashView);
-            }
+            this.presentHeldSplashAd();
         }
 
     }
@@ -164,6 +209,8 @@
     @Override
     public void onSplashRenderFail(CSJSplashAd mSplashAd, CSJAdError error) {
         Log.e(TAG, "onSplashRenderFail"+ error.getCode() + ", errMsg: " + error.getMsg());
+        isLoading = false;
+        isLoadedAndShow = false;
         this.removeSplashAd();
     }
 
